The push tests only cover a merged count growing inside a single notification, and a return to the app through a tapped notification. Two behaviours have no test at all. One is that interleaved pushes with different mergeIds each keep their own count. The other is that coming back to the app the ordinary way, without tapping anything, also removes the shown notifications and restarts the count.

Either could break without a test failing. The suite should pin both down, and the way the tests model a user returning to the app should mirror how they already model leaving it.

The file has one helper that models the user leaving the app, and none that models the user returning. `leave` builds a single `RunningAppProcessInfo` for the app's own package and pid. It marks that process `IMPORTANCE_CACHED`, hands it to the `ActivityManager` shadow as the whole process list, and then pauses and stops each given activity through the `Instrumentation`. The first test gets back into the app only by tapping a notification's `contentIntent` and building a fresh `MainActivity` from the started intent. It then asserts that the notifications are gone, as its comment "back in the app, the notifications go and a new push starts a new count" says. The tap path is the only way that comment gets checked.

The first gap is the merge bookkeeping. The first test sends three `c1` pushes in a row and expects "[3条] 有人回复了你的评论：三". Only then does it send one `m9|myMie` push and check that a second notification exists. Nothing shows that counts are kept per mergeId when pushes interleave. Suppose the app kept a single counter, or counted by channel rather than by mergeId. Today's test would still pass, because the pushes it counts all share one mergeId. I want a test that alternates two mergeIds and checks each notification's text exactly.

Take c1, m9, c1, m9, m9. Under per-mergeId counting this gives two notifications, "[2条] 有人回复了你的评论：再来" and "[3条] 你的咩被赞了". A single shared counter would instead give "[3条]" and "[5条]" prefixes, and the exact `assertEquals` on `text(withText(...))` catches that. A third mergeId, `m7|myMie`, with its own message "有人评论了你的咩" should then appear as a third notification with no prefix at all. That checks that a new mergeId starts at one rather than inheriting anyone's count.

I pick distinct message texts on purpose. `withText` matches with `endsWith` and returns the first hit. If two notifications ended the same way, the lookup could return either one. "有人评论了你的咩" is not a suffix of any other message in the test, so each lookup is unambiguous.

The second gap is the return without a tap. A user who opens the app from the launcher is back in the app just as much as one who taps a notification. The comment in the first test suggests that this also clears the notifications and resets the count, but no test exercises it. The clearing probably happens when the app comes to the foreground, not in the code that handles the tap's intent. That still has to be checked, and a test that returns without a tap is exactly what settles it. If the clearing turns out to live only in the intent handling, the new test exposes that difference.

I need a counterpart to `leave`, which I will call `comeBack`. It reports the app's process as `IMPORTANCE_FOREGROUND` and drives each given activity through restart, start and resume. `Instrumentation` offers `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` next to the pause and stop calls that `leave` already uses. That keeps the same property the existing comment claims: it works on activities however they were built.

Rebuilding `MainActivity` through `Robolectric.buildActivity` would be the other route. That would create a new activity rather than return to the stopped one, so it would not model the launcher case. Going through `Instrumentation` is also what `leave` already does.

The process setup should not be copied a second time. I pull the construction of the `RunningAppProcessInfo` and the `setProcesses` call into one private helper that takes the importance. `leave` passes `IMPORTANCE_CACHED` and `comeBack` passes `IMPORTANCE_FOREGROUND`. `leave` behaves exactly as before: the same package, the same pid, the same single-element list, the same pause and stop calls in the same order. I carry the existing comment about replacing the shadow's process list into the new helper, where it stays true.

The first test checks the title with an inline `String.valueOf(...getCharSequence(Notification.EXTRA_TITLE))`. The new merge test wants the same check for the merged ROAR notification. A small `title` helper beside `text`, built the same way, keeps both readable. The first test's inline expression becomes a call to it, with the same expected "咩咩" and the same `String.valueOf` behaviour for a missing title, so that check is not loosened.

The return test goes like this. Launch, wait the 2100 ms for the subscription, and leave. Send two `c1` pushes and one `m9|myMie` push, and assert two notifications, the c1 one reading "[2条] 有人回复了你的评论：再来". Then call `comeBack(main)` and expect zero notifications. Leave again, push "有人回复了你的评论：四" under `c1`, and expect a single notification whose text is exactly that string. With no reset the text would read "[3条] 有人回复了你的评论：四", so the exact comparison catches a count that survives the return.

I deliberately do not push while the app is in front in this test. Whether such a push counts toward the later merge is not something the existing tests pin down. Asserting on it would tie the test to a detail I have not established.

Each new test assigns `main` from `launch()` the way the first test does. That is probably how the base class expects the field to be filled, since `leave(setting, main)` in the second test relies on it after `settings()`. Both tests wait 2100 ms before leaving, as the header says every test must.

The header comment at the top of the class describes what `leave` does. I extend it to mention that `comeBack` puts the process back in front and restarts and resumes activities, so the description matches the helpers. No existing assertion is dropped or weakened, and the two existing tests keep their flow apart from the title helper.

@@ -3,7 +3,9 @@
  * NotificationManager shadow. It checks that notifications merge by mergeId, that a tap routes to
  * a tab or a mie, and that none appear while the app is in front or push is off. leave must run
  * before a push that is meant to notify: it marks the process cached and pauses and stops the
- * given activities. Each test first lets 2100 ms pass so the app has subscribed to the channel.
+ * given activities. comeBack is its reverse: it marks the process foreground again and restarts,
+ * starts and resumes the given activities, as a return to the app without a tap on a notification.
+ * Each test first lets 2100 ms pass so the app has subscribed to the channel.
  * push sends through AVPush and then runs 10 ms of looper time so delivery reaches the app.
  */
 package me.suan.mie;
@@ -42,19 +44,35 @@
 
     /** The user leaves the app: its activities stop and its process is no longer in the foreground. */
     private static void leave(android.app.Activity... activities) {
-        Context app = RuntimeEnvironment.getApplication();
-        // The app's own process, reported with IMPORTANCE_CACHED; it replaces the process list the
-        // shadow returns, so the app sees itself out of the foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), Process.myPid(), new String[]{app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // Reported with IMPORTANCE_CACHED, the app sees itself out of the foreground.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         for (android.app.Activity activity : activities) {
             // Pause and stop go through Instrumentation directly, so they work on activities built
             // in any way.
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
             InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
         }
+    }
+
+    /** The user comes back to the app without a tap: its process is in front and its activities resume. */
+    private static void comeBack(android.app.Activity... activities) {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        for (android.app.Activity activity : activities) {
+            // Like leave, these go through Instrumentation so they work on activities built in any way.
+            InstrumentationRegistry.getInstrumentation().callActivityOnRestart(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        }
+    }
+
+    private static void setImportance(int importance) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The app's own process, reported with the given importance; it replaces the process list
+        // the shadow returns.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), new String[]{app.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     /** LeanCloud pushes a notification to the app's channel. */
@@ -87,6 +105,11 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private static String title(Notification notification) {
+        // Like text, a missing title becomes "null" rather than throwing.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
     private static Notification withText(String text) {
         for (Notification n : notifications()) {
             // endsWith is used because merged notifications put a count before the last message.
@@ -109,7 +132,7 @@
         // the count of three in front.
         assertEquals(1, notifications().size());
         assertEquals("有人回复了你的评论：好", text(notifications().get(0)));
-        assertEquals("咩咩", String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("咩咩", title(notifications().get(0)));
         push("c1", "有人回复了你的评论：再来", PushMessageManager.TargetHost.ME, null);
         push("c1", "有人回复了你的评论：三", PushMessageManager.TargetHost.ME, null);
         assertEquals(1, notifications().size());
@@ -140,6 +163,32 @@
     }
 
     @Test
+    public void eachMergeIdKeepsItsOwnCountWhenPushesInterleave() throws Exception {
+        main = launch();
+        idle(2100);
+        leave(main);
+
+        push("c1", "有人回复了你的评论：好", PushMessageManager.TargetHost.ME, null);
+        push("m9|myMie", "你的咩被赞了", PushMessageManager.TargetHost.ROAR, "m9");
+        push("c1", "有人回复了你的评论：再来", PushMessageManager.TargetHost.ME, null);
+        push("m9|myMie", "你的咩被赞了", PushMessageManager.TargetHost.ROAR, "m9");
+        push("m9|myMie", "你的咩被赞了", PushMessageManager.TargetHost.ROAR, "m9");
+        // Interleaved pushes stay one notification per mergeId, each counting only its own pushes.
+        assertEquals(2, notifications().size());
+        assertEquals("[2条] 有人回复了你的评论：再来", text(withText("有人回复了你的评论：再来")));
+        assertEquals("[3条] 你的咩被赞了", text(withText("你的咩被赞了")));
+        assertEquals("咩咩", title(withText("你的咩被赞了")));
+
+        // A third mergeId opens a third notification that starts at one, with no count in front.
+        push("m7|myMie", "有人评论了你的咩", PushMessageManager.TargetHost.ROAR, "m7");
+        assertEquals(3, notifications().size());
+        assertEquals("有人评论了你的咩", text(withText("有人评论了你的咩")));
+        // The other two keep their counts.
+        assertEquals("[2条] 有人回复了你的评论：再来", text(withText("有人回复了你的评论：再来")));
+        assertEquals("[3条] 你的咩被赞了", text(withText("你的咩被赞了")));
+    }
+
+    @Test
     public void noNotificationWhileTheAppIsOpenOrWhenPushIsTurnedOff() throws Exception {
         // settings() launches the app and opens Settings, so the app is in front and this push
         // must not notify.
@@ -158,4 +207,27 @@
         push("c1", "有人回复了你的评论：好", PushMessageManager.TargetHost.ME, null);
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void comingBackWithoutATapClearsTheNotificationsAndRestartsTheCount() throws Exception {
+        main = launch();
+        idle(2100);
+        leave(main);
+
+        push("c1", "有人回复了你的评论：好", PushMessageManager.TargetHost.ME, null);
+        push("c1", "有人回复了你的评论：再来", PushMessageManager.TargetHost.ME, null);
+        push("m9|myMie", "你的咩被赞了", PushMessageManager.TargetHost.ROAR, "m9");
+        assertEquals(2, notifications().size());
+        assertEquals("[2条] 有人回复了你的评论：再来", text(withText("有人回复了你的评论：再来")));
+
+        // The user returns to the app the ordinary way, not through a notification: they all go.
+        comeBack(main);
+        assertEquals(0, notifications().size());
+
+        // Left again, the next push for c1 starts a new count, so its text has no prefix.
+        leave(main);
+        push("c1", "有人回复了你的评论：四", PushMessageManager.TargetHost.ME, null);
+        assertEquals(1, notifications().size());
+        assertEquals("有人回复了你的评论：四", text(notifications().get(0)));
+    }
 }
